One call to setWorkSpecs that newly registers a controller tells the listener the same outcome twice. After that, every state change is reported again even when it leaves the outcome as it was, so the listener keeps hearing what it already knows.

Please make setWorkSpecs report exactly once, and have a later state change reach the listener only when it alters what this controller last told it. A new work spec list must always be reported afresh, and a direct call to notifyCallback must still always report. Repeated reports cost the listener needless work.

Two paths lead to a report today. onConstraintChanged stores the value and calls notifyCallback without condition. setWorkSpecs, when tracker.listeners.add(this) returns true, calls onConstraintChanged with tracker.currentState and then, after the synchronized block, calls notifyCallback once more with the cached value. With a callback set and at least one matching id, a fresh registration therefore reports twice from a single call, and nothing can normally have changed between the two.

The second source of repetition is the tracker. notifyCallback reduces a state to one of two outcomes: a null state or one that passes isStateMatch goes to notifyNotMet, and anything else leads to the list of met ids for the listener. Subclasses such as NetworkMeteredController answer isStateMatch from a state object that probably holds more than the one fact they look at, so a state can change while the outcome stays put. Each such change goes out again in full.

Take matching ids "a" and "b", a callback in place, a current state that fails isStateMatch, and areConstraintsMet true for both. Today the first setWorkSpecs calls onConstraintsMet with [a, b] twice, and a later, different state with the same outcome sends [a, b] a third time. What I want is one call from setWorkSpecs and none for the later state. If two states in a row then pass isStateMatch, notifyNotMet runs twice today and should run once.

For the registration half, the simplest cure is to let the locked block only store tracker.currentState in value and leave the reporting to the call that already ends setWorkSpecs. That final call has to stay whatever happens, because an already registered controller with a new id list has no other way to report. It also means the report on registration no longer runs while tracker.lock is held, so listener code is not called under that lock from here. If the tracker delivers a newer state in between, the final call reads value afterwards and normally picks it up.

For state changes I first think of comparing the new value with the old one, or of remembering a single met or not-met flag. Comparing values misses the point, since different states can mean the same thing. A flag is too coarse: areConstraintsMet is asked per id and probably consults the other controllers too, so the met list can grow from [a] to [a, b] while this controller's own verdict is unchanged. So I remember the report itself, meaning the listener that got it and the ids it named as met, with null standing for a not-met report. An empty met list and a not-met report stay distinct that way.

The comparison applies only to onConstraintChanged. notifyCallback is public, and whoever calls it directly probably wants a report at that moment, so it keeps its signature and always sends. Both go through a private method with an onlyIfChanged switch, and every report that goes to a listener is remembered whichever way it came in. The record holds its own copy of the met ids, so a listener that modifies the list it receives cannot disturb the next comparison.

The remembered report has to be forgotten when the id list is rebuilt. Suppose setWorkSpecs runs while callback is null: its closing report does nothing, and if the old record survived, the next state change after the callback returns could be held back although the new ids were never reported. Clearing reportedTo after matchingIds is refilled closes that hole. A missing listener is handled in the same spirit: with monitor.listener null nothing counts as delivered, so a listener that appears later still gets the next state.

State changes and setWorkSpecs may well arrive on different threads, so checking, remembering and sending have to happen as one step. Otherwise two reports could be remembered in one order and delivered in the other, and a later correction would be swallowed. The met branch already works under the monitor's lock, as its comment says, so I take the same lock around notifyNotMet. A separate lock in the controller would be worse, since it would introduce a second lock order next to the monitor's own. notifyNotMet probably takes monitor.lock itself, which is harmless because the lock is reentrant, but I should check that it does not take some other lock first.

reportedTo is volatile because setWorkSpecs clears it without the monitor's lock; with a null callback there is no monitor to lock. A state report already in flight can still write its record just after the clearing, but with a callback set the unconditional report at the end of setWorkSpecs follows and replaces it. The id list itself is still refilled in place, which is a separate matter that I leave alone.

The record is written just before the listener is called, not after. If a listener reacts by calling setWorkSpecs, the inner call clears and rewrites the record, and the outer call must not overwrite it with older ids on its way out. The price is that a listener that throws counts as informed until the outcome changes or a new list arrives, which I accept.

Tests should pin one onConstraintsMet call for a fresh registration, silence for a second state with the same met ids, and a new call when the met ids grow from [a] to [a, b] under an unchanged verdict. They should also cover a null state followed by one that passes isStateMatch giving one notifyNotMet, a repeated setWorkSpecs with equal ids reporting each time, a direct notifyCallback always reporting, and a list set while callback is null being reported on the next state change.

@@ -3,17 +3,23 @@
  * setWorkSpecs rebuilds the matching id list, then registers this controller with the shared
  * Trackers object or removes it. The first listener to register makes the tracker read its initial
  * state and start tracking. Each later state change enters through onConstraintChanged, which
- * caches the value and calls notifyCallback.
+ * caches the value and reports it, unless that would only repeat what this controller last told the
+ * listener. setWorkSpecs and notifyCallback always report.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public abstract class ConstraintController<T> implements ConstraintListener<T> {
    public T value;
    public final Trackers<T> tracker;
    public ConstraintCallback callback;
    public final ArrayList matchingIds;
+   // The last report sent: the listener that got it and the ids it named as met, where null stands
+   // for a not-met report. reportedTo is null while the current ids have not been reported.
+   private volatile MetConstraintsListener reportedTo;
+   private ArrayList<String> reportedMetIds;
 
    public ConstraintController(Trackers<T> tracker) {
       this.tracker = tracker;
@@ -27,7 +33,7 @@
    @Override
    public final void onConstraintChanged(T value) {
       this.value = value;
-      notifyCallback(callback, value);
+      report(callback, value, true);
    }
 
    public final void setWorkSpecs(Iterable<WorkSpec> workSpecs) {
@@ -37,6 +43,10 @@
             matchingIds.add(workSpec.id);
          }
       }
+
+      // The last report was about the old ids, so it must not hold back one about the new ids. This
+      // matters when callback is null here and the report below does nothing.
+      reportedTo = null;
 
       boolean empty = matchingIds.isEmpty();
       Trackers<T> tracker = this.tracker;
@@ -48,7 +58,7 @@
       } else {
          synchronized (tracker.lock) {
             // add returns false for a controller that is already registered, so only a new
-            // registration pushes the current state. A size of 1 means this is the first listener,
+            // registration copies the current state. A size of 1 means this is the first listener,
             // and that is when tracking starts.
             if (tracker.listeners.add(this)) {
                if (tracker.listeners.size() == 1) {
@@ -57,13 +67,14 @@
                   tracker.startTracking();
                }
 
-               this.onConstraintChanged(tracker.currentState);
+               // Only cached here. The report follows once tracker.lock is released.
+               this.value = tracker.currentState;
             }
          }
       }
 
-      // Reports again with the cached value, so a changed id list is reported even when no new
-      // state arrives. A value that is still null takes the not-met branch.
+      // The only report of this call. It uses the cached value, so a changed id list is reported
+      // even when no new state arrives. A value that is still null takes the not-met branch.
       this.notifyCallback(callback, value);
    }
 
@@ -71,9 +82,15 @@
     * Does nothing when there are no matching ids or no callback. If the state is non-null and
     * fails isStateMatch, the monitor collects under its lock the ids for which areConstraintsMet
     * is true and passes them to its listener. A null or matching state sends every matching id to
-    * notifyNotMet.
+    * notifyNotMet. The report goes out even if it repeats the last one.
     */
    public final void notifyCallback(ConstraintCallback callback, T state) {
+      report(callback, state, false);
+   }
+
+   // Does the work of notifyCallback. With onlyIfChanged, a report that would repeat the last one
+   // sent to the same listener is held back.
+   private void report(ConstraintCallback callback, T state, boolean onlyIfChanged) {
       if (!matchingIds.isEmpty() && callback != null) {
          if (state != null && !this.isStateMatch(state)) {
             ArrayList ids = matchingIds;
@@ -88,7 +105,7 @@
                }
 
                MetConstraintsListener listener = monitor.listener;
-               if (listener != null) {
+               if (listener != null && claimReport(listener, metIds, onlyIfChanged)) {
                   listener.onConstraintsMet(metIds);
                }
             }
@@ -96,8 +113,30 @@
          }
 
          ArrayList ids = matchingIds;
-         ((ConstraintsMonitor)callback).notifyNotMet(ids);
+         ConstraintsMonitor monitor = (ConstraintsMonitor)callback;
+         synchronized (monitor.lock) {
+            if (claimReport(monitor.listener, null, onlyIfChanged)) {
+               monitor.notifyNotMet(ids);
+            }
+         }
       }
+   }
+
+   /**
+    * Decides whether a report may go out and remembers it if so. Null metIds stand for a not-met
+    * report. The caller holds the monitor's lock until the report is sent, so reports are
+    * remembered in the order in which they are delivered. The report is remembered before it is
+    * sent, because the listener may call setWorkSpecs in response.
+    */
+   private boolean claimReport(MetConstraintsListener listener, ArrayList<String> metIds, boolean onlyIfChanged) {
+      if (onlyIfChanged && listener != null && listener == reportedTo && Objects.equals(metIds, reportedMetIds)) {
+         return false;
+      }
+
+      // A copy, since the listener receives metIds itself and may modify it.
+      reportedMetIds = metIds == null ? null : new ArrayList<String>(metIds);
+      reportedTo = listener;
+      return true;
    }
 
    public interface ConstraintCallback {}
